The class offers four families of numbered static methods, and every method prints a single Hello. Anyone who wants the output of a whole family has to write one call per method, which means 40 calls for showHello, and it is easy to skip or repeat a number. Please offer, for each of the four families, one call that prints exactly as many Hello lines as the family has numbered methods. It should take the same kind of argument as the numbered methods and ignore it too. All existing methods must keep their names and output.

The file header describes the present shape well: four families of static methods, each printing Hello once per call, with sayHello running 01 to 08, printHello with two-digit suffixes 01 to 27, printHello with one-digit suffixes 1 to 5, and showHello 01 to 40. The only unit a caller can ask for is a single method, hence a single line. Nothing in that description treats a family as something that can be run as a whole, although the comments count and name the families as if they were units.

The consequence falls on the caller. To get the output of the showHello family, someone writes showHello01 through showHello40 by hand, forty statements that differ in two digits. Leaving out one number still compiles and quietly prints 39 lines, and writing one number twice prints 41. The printHello names make this worse, since printHello1 and printHello01 belong to different families, so a slip between the two suffix forms can compile as well and simply run a member of the wrong family.

What I want is one entry point per family, named after it: sayHelloAll, printHelloAll for the two-digit suffixes, printHelloShortAll for the one-digit suffixes, and showHelloAll. Four methods are better than one method with a selector here. A selector would need either strings or a new type for the family, plus a decision about unknown values, while the class already has the habit of putting the choice into the method name. A misspelt method name also fails at compile time.

The first design that comes to mind is to have each of these call every numbered method in turn. It is the most literal reading of running a family, but it needs eighty call statements, and it only moves the list that is easy to get wrong from the caller into this class. Reflection over the method names would avoid the list, but it brings checked exceptions and string building for suffixes, and it breaks if a build step renames methods. Neither seems worth it for a fixed line of text.

So I let a small private helper, printHelloLines, print Hello a given number of times, and give each family method its own size. This rests on the fact that the numbered methods are interchangeable in their effect: the comment in showHello40 says it prints the same line as every other method, and the header says the families differ only in name and count. Under that condition, printing the line 40 times and calling forty methods once each cannot be told apart on standard output.

The price of that choice is that the sizes now live in constants as well as in the methods themselves. If somebody later extends a family, or makes one member print something else, the matching method has to follow. I accept this, but I want it to be hard to miss, so the four constants sit together at the top of the class with a comment saying that a size changes together with its methods. The values are 8, 27, 5 and 40, the same sum that the comment in showHello01 already spells out.

Take the one-digit family as an example. Today its full output needs printHello1(null) through printHello5(null), five statements, and the result is five lines that each read Hello. With the new method, printHelloShortAll(null) passes 5 to the helper, the loop runs for i from 0 to 4, and the same five lines come out. There is no summary line and no separator, so a program that captures the output gets identical text from either route.

The second example concerns arguments. A call such as sayHello08 with an array holding one word prints Hello and never mentions the word, because the body consists only of the print statement. I keep the String[] args parameter on the family methods so that they are called just like the numbered ones, and they ignore it in the same way. sayHelloAll with that array therefore prints eight plain Hello lines, and sayHelloAll(null) prints the same eight without failing.

The helper stays private. A public method taking any count would be a different feature, and it would raise the question of what a negative number means. With only the four constants reaching it, the count is always positive and the loop needs no check. Each turn uses its own System.out.println call, just as separate calls do today, so if another thread is printing at the same time its lines can land in between, exactly as they can now.

Several comments would become untrue or misleading and have to be mended along with the code. The header should say that the numbered methods print once per call and introduce the family methods. The class comment says the class declares no fields, which stops being right once there are static constants, so it should speak of instance fields. The remark that the class holds 80 printing methods should count only numbered methods, and the one in showHello40 about every other method needs the same restriction.

Compatibility is simple. No existing method changes its name, signature or body, so current calls compile and print what they print now. The new methods are static and touch nothing of the activity instance, so they work without the screen being launched, as the header already promises for the rest. The screen itself does not call them, so opening it prints nothing extra. In each place I follow the indentation around it, spaces near sayHello and tabs near showHello.

A test should redirect System.out, call each family method once and compare the captured text with 8, 27, 5 and 40 Hello lines respectively. The stronger form captures the numbered methods of a family called one after the other and checks that both texts are equal, because that would expose a constant that has drifted from its family. I would also pass null in one case and a filled array in another, and call one method twice to pin down that the second call prints the full number again.

@@ -1,8 +1,10 @@
 /*
  * Another Android screen that shows the app_hello layout when created and carries four families of
- * static methods, each printing Hello once per call. The families differ only in name and count:
- * sayHello 01 to 08, printHello with two-digit suffixes 01 to 27, printHello with one-digit
- * suffixes 1 to 5, and showHello 01 to 40. Nothing is shared between the families or with the
+ * numbered static methods, each printing Hello once per call. The families differ only in name and
+ * count: sayHello 01 to 08, printHello with two-digit suffixes 01 to 27, printHello with one-digit
+ * suffixes 1 to 5, and showHello 01 to 40. Each family also has one method that prints as many
+ * Hello lines as the family has numbered methods: sayHelloAll, printHelloAll (two-digit suffixes),
+ * printHelloShortAll (one-digit suffixes) and showHelloAll. No method keeps state or uses the
  * activity instance, so the order of calls is free and no call needs the screen to exist.
  */
 package cn.talrolor.make.demo3;
@@ -13,10 +15,17 @@
 import cn.apppark.app.R;
 
 /**
- * Declares no fields; the system creates the instance when the activity is launched, and the
- * static methods below never touch it.
+ * Declares no instance fields; the system creates the instance when the activity is launched, and
+ * the static methods below never touch it.
  */
 public class HelloActivity extends Activity {
+
+    // Number of numbered methods in each family. Change a value together with its family, because
+    // the ...All methods print this many lines instead of calling the numbered methods.
+    private static final int SAY_HELLO_COUNT = 8;
+    private static final int PRINT_HELLO_COUNT = 27;
+    private static final int PRINT_HELLO_SHORT_COUNT = 5;
+    private static final int SHOW_HELLO_COUNT = 40;
     
     // 以下8个方法各打印一次"Hello"
     public static void sayHello01(String[] args) {
@@ -51,6 +60,14 @@
 
     public static void sayHello08(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints the same 8 lines as calling sayHello01 to sayHello08 once each. args is never read,
+     * as in the numbered methods.
+     */
+    public static void sayHelloAll(String[] args) {
+        printHelloLines(SAY_HELLO_COUNT);
     }
 
     /** Called when the activity is first created. */
@@ -174,6 +191,14 @@
     public static void printHello27(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Prints the same 27 lines as calling printHello01 to printHello27 once each. The one-digit
+     * family is not included; printHelloShortAll covers it. args is never read.
+     */
+    public static void printHelloAll(String[] args) {
+        printHelloLines(PRINT_HELLO_COUNT);
+    }
 	
 	
 	
@@ -197,9 +222,17 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Prints the same 5 lines as calling printHello1 to printHello5 once each. The two-digit
+	 * family is not included; printHelloAll covers it. args is never read.
+	 */
+	public static void printHelloShortAll(String[] args) {
+		printHelloLines(PRINT_HELLO_SHORT_COUNT);
+	}
+
 	public static void showHello01(String[] args) {
 		// showHello01 through showHello40 form the largest family here; the class holds 80
-		// printing methods in all (8 + 27 + 5 + 40).
+		// numbered printing methods in all (8 + 27 + 5 + 40).
 		System.out.println("Hello");
 	}
 	
@@ -356,9 +389,27 @@
 	}
 	
 	public static void showHello40(String[] args) {
-		// Highest suffix of the showHello family; it prints the same line as every other method in
-		// the class.
-		System.out.println("Hello");
+		// Highest suffix of the showHello family; it prints the same line as every other numbered
+		// method in the class.
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints the same 40 lines as calling showHello01 to showHello40 once each. args is never
+	 * read, as in the numbered methods.
+	 */
+	public static void showHelloAll(String[] args) {
+		printHelloLines(SHOW_HELLO_COUNT);
+	}
+
+	/**
+	 * Prints Hello count times, one line each. All numbered methods print this same line, so the
+	 * result equals calling count of them.
+	 */
+	private static void printHelloLines(int count) {
+		for (int i = 0; i < count; i++) {
+			System.out.println("Hello");
+		}
 	}
 
 }
